When one registered listener throws from a callback, the dispatch loop stops and every listener registered after it silently misses the event. That makes one faulty screen or helper able to hide call state changes, new calls, messages or registration changes from the rest of the app, including the application object that owns notifications. The exception should still reach the code that raised the event, but only after every matching listener has had its turn. If several listeners throw, the first exception should be reported, with the others still inspectable from it.

Every public dispatch method in Listeners has the same shape. It asks get for a fresh list of the objects that implement one nested interface, then walks that list with a plain for loop and calls each listener directly. Nothing sits between the loop and the call. A RuntimeException from one listener therefore unwinds straight out of the loop and out of the dispatch method. The comment inside onCallStateChanged states this outright: the listeners after the failing one miss the event, the exception reaches the caller, and the same holds for every dispatch method.

That is a real weakness for an observer that many unrelated parts of the app share. The application object registers for call state, new calls, messages, push tests and registration state. Activities, fragments and dialogs register for some of the same events. Registration order decides who comes first, so a fragment that registered early and trips over a stale view can keep the application object from ever hearing that a call ended. The failure is loud for whoever raised the event, but the quiet part, the listeners that never ran, is the harmful one.

What I want is that each matching listener is called exactly once for each event, in registration order, whatever the earlier ones do, and that the caller still sees an exception when something went wrong. Swallowing the exception would be the easy way to keep the loop going, but it would hide bugs, and the callers that raise events today get an exception when a listener fails. I keep that: the first RuntimeException is held, the loop finishes, and then the held exception is thrown. Any later RuntimeException is attached to the first one with addSuppressed, so none of them is lost.

Errors are a different matter. An OutOfMemoryError or a StackOverflowError in a listener says the process is in trouble, and calling more listeners on top of it is not a good idea. I catch only RuntimeException and let an Error leave at once, which is the present behaviour for it. The listener interfaces declare no checked exceptions, so RuntimeException and Error are the only things a listener can throw.

Writing a try and catch with the bookkeeping into each of the twelve dispatch methods would copy the same dozen lines twelve times, and the next event added would have to copy them again. The methods already share their first half through get, so the natural step is to share the loop as well: a private generic dispatch helper that takes the interface class and a small private callback interface that hands the event to one listener. Each public method then becomes a single call with a lambda that carries its own arguments. The project already uses lambdas in code that raises these events, so the language level allows them. I keep get as it is, because the helper still needs the fresh, filtered snapshot it builds; registering or unregistering during a callback keeps changing only later events.

I considered a java.util.function.Consumer instead of a private callback interface, but Consumer needs Android API 24, and a two-line private interface costs nothing and can carry the NonNull annotation the file uses everywhere. addSuppressed comes from Java 7 and Android API 19, which is probably well below the minimum this app targets, but that is worth checking once in the build settings.

One edge deserves a guard. Two listeners can throw the very same exception object, for example a shared static instance. Calling addSuppressed with the exception that is already held throws IllegalArgumentException for self-suppression, which would replace the real failure with a confusing one. The helper skips addSuppressed when the caught object is the held one. If suppression is disabled on the held exception, addSuppressed simply does nothing, which is acceptable.

onCallThroughResult is the only method that collects an answer. Today it folds the results with the non-short-circuiting |= into a local boolean, so every listener is called even after one returned true. A lambda cannot assign a local variable, so the flag moves into a one-element boolean array captured by the lambda, and the method returns its single element. The starting value stays false, so with no matching listener the call is still reported as not handed on. The compound assignment reads the element before calling the listener and writes only when the call returns, so a throwing listener leaves the flag as it was. When any listener throws, the method throws after all listeners have been called and returns nothing; its doc comment has to say that, since the return value is otherwise all a caller looks at.

Take three OnCallStateChanged listeners A, B and C in that order, with B throwing IllegalStateException. Under the present loop A is called, B throws, C is never called, and the caller receives the IllegalStateException. Under the new helper A, B and C are all called, in that order, and the caller receives the same IllegalStateException afterwards. If C also throws, say an IllegalArgumentException, the caller receives B's IllegalStateException, and its getSuppressed holds C's exception.

For onCallThroughResult with listeners returning true, throwing, and returning false, the present code calls the first two and throws, so the third never learns about the call-through result. With the new code all three are called, the flag ends as true internally, and the exception from the second is thrown, so the caller gets no boolean, as before, but the third listener has been informed.

Callers do not change. The code that raises events calls these public methods with the same arguments and gets the same results when no listener throws; when one does, it still gets the exception, just later. The application subclasses Listeners anonymously, probably to supply getRingtone; the new helper and callback interface are private, so they cannot clash with anything it overrides. getRingtone itself is not a dispatch and stays untouched.

Several comments become false and need mending. The header describing dispatch gains a sentence saying a throwing listener no longer keeps the event from the ones after it. The comment in onCallStateChanged that describes the early exit is rewritten to describe holding and rethrowing, and it still says the rule applies to every dispatch method. The comment in onEventsChanged about shared ChangedEvents and ChangedStreams objects stays true, since every listener still receives the same objects.

Tests should pin down the order and completeness of calls when a middle listener throws, that the first exception is the one thrown, that later ones appear as suppressed, that the same exception object thrown twice does not turn into IllegalArgumentException, and that an Error stops the loop immediately. For onCallThroughResult a test should check false with no listeners, true for false, true, false with all three called, and an exception with every listener called when one of them throws.

@@ -3,7 +3,9 @@
  * implement the matching nested interface. One object may implement several interfaces and then
  * receives all of those events. Each dispatch method takes a fresh list of the matching listeners
  * from get and calls them in registration order, so a listener that registers or unregisters
- * during a callback changes only later events.
+ * during a callback changes only later events. A listener that throws a RuntimeException does not
+ * keep the event from the listeners after it: every matching listener is called, and the first
+ * such exception is then thrown on to the caller with the later ones attached as suppressed.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -81,6 +83,13 @@
 
     public interface OnRegistrationStateChanged {
         void onRegistrationStateChanged(@Nullable String accountId, @NonNull RegistrationState state);
+    }
+
+    /**
+     * Hands one event to one listener; each dispatch method passes its call as a lambda.
+     */
+    private interface Dispatch<T> {
+        void to(@NonNull T listener);
     }
 
     /** The registered objects, in the order of registration. */
@@ -123,66 +132,91 @@
     }
 
     /**
+     * Calls each registered object of the type, in the order get returns them. A RuntimeException
+     * thrown by one listener is held until the rest have been called; the first one is then thrown
+     * to the caller, and any later ones are attached to it as suppressed. An Error is not caught and
+     * leaves at once, skipping the listeners after it.
+     */
+    private <T> void dispatch(@NonNull Class<T> type, @NonNull Dispatch<T> dispatch) {
+        RuntimeException failure = null;
+        for (T listener : get(type)) {
+            try {
+                dispatch.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    // The same object thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Like every dispatch method here, does nothing when no registered object implements the
      * interface.
      */
     public void onCallRepositoryChanged() {
-        for (OnCallRepositoryChanged l : get(OnCallRepositoryChanged.class)) l.onCallRepositoryChanged();
+        dispatch(OnCallRepositoryChanged.class, l -> l.onCallRepositoryChanged());
     }
 
     public void onCallStateChanged(@NonNull CallEvent call, @NonNull Call.State state) {
-        // An exception thrown by one listener leaves the loop, so the listeners after it miss the
-        // event and the exception reaches the caller; the same holds for every dispatch method.
-        for (OnCallStateChanged l : get(OnCallStateChanged.class)) l.onCallStateChanged(call, state);
-    }
-
-    /**
-     * @return true if a listener handed the call on to the GSM network.
+        // A RuntimeException thrown by one listener is held while the listeners after it still
+        // receive the event, and then reaches the caller; the same holds for every dispatch method.
+        dispatch(OnCallStateChanged.class, l -> l.onCallStateChanged(call, state));
+    }
+
+    /**
+     * @return true if a listener handed the call on to the GSM network. If a listener throws,
+     *         nothing is returned: the exception reaches the caller after all listeners are called.
      */
     public boolean onCallThroughResult(@NonNull CallEvent call, @NonNull PeerAddress dst) {
-        // Starts false, so with no matching listener the call is reported as not handed on.
-        boolean handled = false;
+        // Starts false, so with no matching listener the call is reported as not handed on. An
+        // array, because the lambda cannot assign a local variable.
+        final boolean[] handled = {false};
         // The non-short-circuiting |= calls every listener even after one has returned true;
         // listeners returning false, true, false give true, with all three called.
-        for (OnCallThroughResult l : get(OnCallThroughResult.class)) handled |= l.onCallThroughResult(call, dst);
-        return handled;
+        dispatch(OnCallThroughResult.class, l -> handled[0] |= l.onCallThroughResult(call, dst));
+        return handled[0];
     }
 
     public void onCertificateVerificationFailed(@NonNull String hostname, @NonNull X509Certificate[] chain, @NonNull String hash) {
-        for (OnCertificateVerification l : get(OnCertificateVerification.class)) l.onCertificateVerificationFailed(hostname, chain, hash);
+        dispatch(OnCertificateVerification.class, l -> l.onCertificateVerificationFailed(hostname, chain, hash));
     }
 
     public void onContactsChanged(@Nullable String accountId) {
-        for (OnContactsChanged l : get(OnContactsChanged.class)) l.onContactsChanged(accountId);
+        dispatch(OnContactsChanged.class, l -> l.onContactsChanged(accountId));
     }
 
     public void onEventsChanged(@NonNull ChangedEvents events, @NonNull ChangedStreams streams) {
         // Each listener receives the same ChangedEvents and ChangedStreams objects, so a change
         // one listener makes to their arrays is seen by the listeners after it.
-        for (OnEventsChanged l : get(OnEventsChanged.class)) l.onEventsChanged(events, streams);
+        dispatch(OnEventsChanged.class, l -> l.onEventsChanged(events, streams));
     }
 
     public void onNetworkChangeDetected(@NonNull Network network) {
-        for (OnNetworkChangeDetected l : get(OnNetworkChangeDetected.class)) l.onNetworkChangeDetected(network);
+        dispatch(OnNetworkChangeDetected.class, l -> l.onNetworkChangeDetected(network));
     }
 
     public void onNewCall(@NonNull CallEvent call) {
-        for (OnNewCall l : get(OnNewCall.class)) l.onNewCall(call);
+        dispatch(OnNewCall.class, l -> l.onNewCall(call));
     }
 
     public void onNewMessage(@NonNull MessageEvent message) {
-        for (OnNewMessage l : get(OnNewMessage.class)) l.onNewMessage(message);
+        dispatch(OnNewMessage.class, l -> l.onNewMessage(message));
     }
 
     public void onPushTestArrived(@Nullable String accountId) {
-        for (OnPushTestArrived l : get(OnPushTestArrived.class)) l.onPushTestArrived(accountId);
+        dispatch(OnPushTestArrived.class, l -> l.onPushTestArrived(accountId));
     }
 
     public void onPushTestScheduled(@Nullable String accountId, @NonNull PushTestScheduleResult result) {
-        for (OnPushTestScheduled l : get(OnPushTestScheduled.class)) l.onPushTestScheduled(accountId, result);
+        dispatch(OnPushTestScheduled.class, l -> l.onPushTestScheduled(accountId, result));
     }
 
     public void onRegistrationStateChanged(@Nullable String accountId, @NonNull RegistrationState state) {
-        for (OnRegistrationStateChanged l : get(OnRegistrationStateChanged.class)) l.onRegistrationStateChanged(accountId, state);
+        dispatch(OnRegistrationStateChanged.class, l -> l.onRegistrationStateChanged(accountId, state));
     }
 }
